The image edit grid deletes and reorders photos on its own, updating the shared list and the stored JSON, but the screen hosting it is never told. It has to guess when to refresh things like previews or counts. Hosts should be able to learn about each deletion and move.

Right now the delete button's click handler reads `holder.getAdapterPosition()`. It calls `jsonDeletePhoto`, removes the entry from `mImageList` at the same index and calls `notifyDataSetChanged()`. `onItemMove` reorders the list, calls `jsonSortPhoto` and then `notifyItemMoved`. Both paths change data the host owns, since the caller's list is used directly. Neither path reports the change outward. The three activities that build this adapter can only notice by polling the list or the JSON, or by observing the adapter's notify calls. Anything they show that depends on the images, such as a preview or a count, probably goes stale until some other event refreshes it.

I want a small optional callback interface nested in the adapter. It has one method for a deletion, with the removed index, and one for a move, with the from and to positions. A setter attaches it. I choose a setter over a new constructor parameter so the three existing constructor calls stay exactly as they are, and the listener stays null by default. The alternative is to let hosts register an `AdapterDataObserver`. That would also fire on unrelated refreshes, and the deletion triggers `notifyDataSetChanged`, so an observer would lose the index. The listener fires after the list, the JSON and the notify call have all run, so a host that reads the list inside the callback sees the final state.

Examples: with [a,b,c] and a delete on b, the list becomes [a,c] with index 1 as today, and then `onImageDeleted(1)` fires. Dragging a from 0 to 2 gives [b,c,a] as today, followed by `onImageMoved(0, 2)`. When only one image remains, the delete path still just shows the toast and the listener is not called. `onItemMove` does nothing when the list has one entry, and the listener stays silent then too.

One edge case is that `ItemTouchHelper` calls `onItemMove` for every step of a drag. A long drag therefore reports several consecutive moves, and I document this. A test should cover four things: the callback order after the data change, the absence of a callback in the single-image toast case, per-step move reporting, and that a null listener changes nothing.

@@ -99,6 +99,9 @@
                     JsonDataUtil.getIntance().jsonDeletePhoto(mContext, index,mFromType);
                     mImageList.remove(index);
                     notifyDataSetChanged();
+                    if (mOnImageChangeListener != null) {
+                        mOnImageChangeListener.onImageDeleted(index);
+                    }
                 }
             }
         });
@@ -298,6 +301,22 @@
     }
 
     /**
+     * Told after the list and the stored JSON have both been updated. A drag reports one move
+     * per step, so a long drag gives several calls.
+     */
+    public interface OnImageChangeListener {
+        void onImageDeleted(int index);
+
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
+    private OnImageChangeListener mOnImageChangeListener;
+
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.mOnImageChangeListener = listener;
+    }
+
+    /**
      * Keeps the list and the stored JSON in the same order. For example, [a,b,c] moved from 0 to 2
      * becomes [b,c] after the removal and [b,c,a] after the insert. notifyItemMoved is used
      * instead of a full refresh so the drag in progress can continue.
@@ -310,6 +329,9 @@
             mImageList.add(toPosition, sourceInfo);
             JsonDataUtil.getIntance().jsonSortPhoto(mContext, fromPosition, toPosition,mFromType);
             notifyItemMoved(fromPosition, toPosition);
+            if (mOnImageChangeListener != null) {
+                mOnImageChangeListener.onImageMoved(fromPosition, toPosition);
+            }
         }
     }
 }
